Connecting to a paired printer only works when the text given is exactly the printer's Bluetooth name. A difference in letter case or a stray space at either end finds nothing. When two paired printers share a name, the second can never be chosen. Printers should also be selectable by hardware address, with or without its separators, and names should match regardless of case and surrounding spaces. An exact name must still win over everything else and pick the same printer as today. Text that fits no paired printer should behave as it does now.

The lookup walks the bonded devices and stops at the first one for which Intrinsics.areEqual says that getName() and deviceName are the same string. If the iterator runs out, device becomes null and connect receives null. So there is one way to point at a printer, its name character for character, and one tie-break, the order in which the set happens to iterate.

That gives two separate gaps. The first is strictness: "prn-01" or "PRN-01 " does not find a printer called "PRN-01", although nobody would doubt which one is meant. The second is worse, because the person at the device cannot work around it: printers of one model often share a factory name, and with two of them paired the loop always ends on whichever comes first. The other one is unreachable from here unless it is renamed. The hardware address is what tells them apart, and BluetoothDevice already offers it through getAddress().

TargetTextWatcher builds this lookup with searchText10 as the name, so the input is probably text that was typed or scanned into a field. That makes stray whitespace and odd casing likely, and it makes an address taken from a label a natural thing to receive. It also means that the constructor should stay as it is: the caller has one string and should not have to decide whether it is a name or an address. I therefore let the lookup interpret deviceName, and keep that field name because it is public.

The simplest idea would be to widen the condition in the loop to "exact name, or address, or loose name" and still take the first hit. I reject that because it can change what existing input gets. With "prn-01" ahead of "PRN-01" in the set, the text "PRN-01" selects the second device today, and a widened first-hit test would select the first. Three passes, one per kind of match, would be correct but repeat the loop. One pass with a rank per device does the same job: exact name is 3, address is 2, loose name is 1, no match is 0, and only a strictly higher rank replaces the device held so far. Ties thus keep the first in iteration order, as now, and the loop can stop as soon as it holds an exact name, since nothing can beat it.

I put the address above the loose name because a full address identifies one device, while a loose name may fit several. For the comparison I strip colons and hyphens from both sides and ignore case, so "00:11:22:AA:BB:02", "00-11-22-aa-bb-02" and "001122AABB02" all mean the same device. It has to be the whole address; accepting a tail such as "BB02" would invite wrong printers, and a wrong connection is worse than none.

Take two bonded printers, both named "PRN-01", with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, iterated in that order. Given "001122AABB02", the present loop finds no equal name and connect gets null. With ranks the first device scores 0 and the second scores 2, so connect gets the second. Given "prn-01 ", the present loop again ends with null; the new one scores both devices 1, keeps the first because 1 is not greater than 1, and connects to it. Given "PRN-01", both versions stop at the first device.

A few inputs need care. A null deviceName matches only a device whose name is also null today, and that must hold, so the equality check comes first and a null deviceName gets no looser try. A device with a null name can still be found by its address, but must not be trimmed. Text that is only whitespace must not loosely match a device whose name is blank too, so the loose rule requires something to be left after trimming. An exact match on such a name still works as before.

When nothing matches, connect still receives null. How PrinterConnection treats that lies outside this request, so I leave it alone. What a caller will notice is that some texts which used to end in null now lead to a device. The comment at the top of the file describes a plain name search and has to be rewritten to give the order of preference.

Tests should pin the order above all: an exact name placed after a loose match and after an address match must still win. Beyond that they should cover the address in its three spellings, two printers with the same name told apart by address, case and space differences, a partial address finding nothing, a null name on either side, blank text, and null reaching connect when no device fits.

@@ -1,8 +1,9 @@
 /*
- * Connects the printer by name as a coroutine body. It shows loading, cancels Bluetooth discovery,
- * and searches the adapter's bonded devices for the first one whose name equals deviceName. It
- * then passes that device to the view model's PrinterConnection. There is no suspension point, so
- * invoke runs the whole lookup at once and returns Unit.
+ * Connects the printer by name or address as a coroutine body. It shows loading, cancels Bluetooth
+ * discovery, and searches the adapter's bonded devices for the one that best fits deviceName: an
+ * exact name first, then a hardware address, then a name that differs only in letter case or
+ * surrounding spaces. It then passes that device to the view model's PrinterConnection. There is no
+ * suspension point, so invoke runs the whole lookup at once and returns Unit.
  */
 package app.audit.callbacks;
 
@@ -23,7 +24,14 @@
 import printer.bluetooth.PrinterConnection;
 
 public final class PrinterBondedDeviceLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How well a bonded device fits deviceName. The highest rank wins.
+    private static final int NO_MATCH = 0;
+    private static final int LOOSE_NAME_MATCH = 1;
+    private static final int ADDRESS_MATCH = 2;
+    private static final int EXACT_NAME_MATCH = 3;
+
     public final PrinterDiscoveryViewModel viewModel;
+    // The text to look for: a device name, or a full hardware address.
     public final String deviceName;
 
     public PrinterBondedDeviceLookup(PrinterDiscoveryViewModel viewModel, String deviceName, Continuation continuation) {
@@ -50,6 +58,31 @@
         return unit;
     }
 
+    /**
+     * Ranks how well a bonded device fits deviceName. A null deviceName fits only a device whose
+     * own name is null.
+     */
+    private int rankMatch(BluetoothDevice candidate) {
+        String name = candidate.getName();
+        if (Intrinsics.areEqual(name, deviceName)) {
+            return EXACT_NAME_MATCH;
+        }
+        if (deviceName == null) {
+            return NO_MATCH;
+        }
+        String wanted = deviceName.trim();
+        if (stripSeparators(wanted).equalsIgnoreCase(stripSeparators(candidate.getAddress()))) {
+            return ADDRESS_MATCH;
+        }
+        // Blank text must not loosely match a device whose name is blank too.
+        boolean sameName = name != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+        return sameName ? LOOSE_NAME_MATCH : NO_MATCH;
+    }
+
+    private static String stripSeparators(String address) {
+        return address.replace(":", "").replace("-", "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,21 +98,20 @@
         // has already been shown.
         Intrinsics.checkNotNull(bondedDevices);
         Iterator iterator = bondedDevices.iterator();
-        Object device;
-        while (true) {
-            // When no bonded device matches, device ends as null, and connect receives null.
-            if (!iterator.hasNext()) {
-                device = null;
-                break;
-            }
-            device = iterator.next();
-            // Intrinsics.areEqual lets a device with a null name match only when deviceName is
-            // also null. When names repeat, the first match in iteration order wins.
-            if (Intrinsics.areEqual(((BluetoothDevice) device).getName(), deviceName)) {
-                break;
+        // When no bonded device matches, device stays null, and connect receives null.
+        BluetoothDevice device = null;
+        int bestRank = NO_MATCH;
+        // Nothing beats an exact name, so the search stops there.
+        while (bestRank < EXACT_NAME_MATCH && iterator.hasNext()) {
+            BluetoothDevice candidate = (BluetoothDevice) iterator.next();
+            int rank = rankMatch(candidate);
+            // Among devices of equal rank, the first in iteration order wins.
+            if (rank > bestRank) {
+                device = candidate;
+                bestRank = rank;
             }
         }
-        printerConnection.connect((BluetoothDevice) device);
+        printerConnection.connect(device);
         return Unit.INSTANCE;
     }
 }
